The refund reason dialog can lose track of what the user chose. If an entry is still marked as checked from earlier use, opening with a different current reason shows two checked rows, and tapping the leftover one reports "nothing chosen". Closing with the back key or a touch outside reports nothing at all.

The reason passed in with the list should alone decide what is checked, with at most one checked row, whatever marks the entries already carry. A tap should be judged against that selection. Any cancelling by the user should reach the listener's cancel. Existing callers must compile unchanged.

The dialog keeps its selection in two places at once. One is the private currentReason property, and the other is the isCheck flag on every RefundReasonBean. The tap handler reads both: isCheck decides whether a tap selects or clears, and currentReason decides which other row gets unchecked. As long as the two agree the behaviour is right, but nothing in the class forces them to agree.

The disagreement starts in setWhyData. It sets isCheck to true on entries equal to the reason passed in and never sets any flag to false. The beans belong to the caller, and a tap in this dialog leaves its mark on them. So a list that has already been through the dialog once can come back with a flag from the previous choice.

Take a list of three distinct reasons A, B and C, where B still has isCheck set to true, and a call to setWhyData with C as the current reason. Today C is marked and B is left alone, so two rows are checked. If the user now taps B, the handler sees bean.isCheck as true, clears B, sets currentReason to null and calls choose(null). The user has pointed at B, the listener is told that nothing is chosen, and C still carries its mark.

Tapping A in the same state is no better. The handler looks up currentReason, finds C, unchecks it, then checks A and reports it. B keeps its mark, because the handler only ever unchecks the one row that currentReason leads to. A stale flag therefore survives every tap except a tap on its own row.

I could clear all the flags at the start of setWhyData and leave the tap handler as it is. That would cure the example, but the handler would still read two records of the same fact, and the next path that touches only one of them would bring the problem back. I prefer one record of the selection, with the flags written from it and never consulted for a decision.

For that record I choose a position in the adapter data instead of a bean. The tap callback already delivers a position, so comparing two integers answers whether the tapped row is the selected one. Keeping a bean would mean relying on equals at every tap, and two entries that are equal to each other could then not be told apart. RecyclerView.NO_POSITION stands for no selection. Its value is -1, which is also what indexOf returns when nothing matches, so the lookup result can be stored directly.

With that in place, toggle compares the tapped position with currentPosition, and checkOnly walks the data so that exactly one flag, or none, is true. It notifies the adapter only for rows whose flag really changes. In the example, setWhyData finds C at position 2, clears B and checks C. Tapping B then compares 1 with 2, so B becomes the checked row, C is cleared and choose receives B. Tapping C instead compares 2 with 2, clears it and reports null, which is how tapping the checked row already behaves.

The moment of the lookup matters. I do not know whether RefundReasonBean takes isCheck into account in equals; it probably depends on how the bean is declared. If it does, clearing flags before comparing could break a match that succeeds today. So setWhyData calls indexOf while the flags are still as the caller handed them over, and only afterwards passes the list to the adapter and rewrites the flags.

Two results of setWhyData change for callers. A list whose entries are pre-marked through isCheck, combined with a null currentReason, now opens with nothing checked, because the argument alone decides. And if several entries equal the current reason, only the first is checked, where today all of them are. Both follow from allowing at most one checked row. A current reason that matches no entry still leads to no selection, but now the leftover marks go as well.

I leave the ArrayList cast alone. The adapter keeps working on the caller's own list, as it does now, and the comment still warns about the runtime type. A caller that reorders that list afterwards without calling setWhyData again would leave the stored position pointing at a different entry. I accept that, because the rows on screen would not have been told of the reordering either.

The second gap is in how the dialog ends. The back icon calls the listener's cancel and then dismisses, but cancelling through the system, by the back key or a touch outside, goes through Dialog's own cancel path, for which builder registers nothing. The dialog disappears and the listener hears neither choose nor cancel. In this program ChooseWhyEvent extends SelectorListener and forwards cancel to its own clickCannel, so such an event handler never learns that the user backed out. I register a cancel callback in builder that forwards to the listener, if there is one at that moment.

The back icon should not be reported twice. Dialog runs its cancel callback for cancel, not for dismiss, and the icon keeps calling the listener and then dismiss, so it produces one report. I considered sending the icon through dialog.cancel() to share a single path, but Dialog delivers that callback through a posted message. The listener would then be called after the dialog closes instead of before, and a caller that installs its own cancel callback through getDialog would silence the icon. A listener that itself calls cancel on the dialog would now receive a second call, and that still has to be checked among the implementers.

Row taps and the icon share the same ending: do nothing without a listener, otherwise report and then dismiss. I put that into one helper, answer, which takes the report as a lambda on SelectorListener. Since toggle is evaluated inside that lambda, a tap without a listener still leaves both the selection and the flags untouched, and the flags are still updated before choose is called. SelectorListener keeps its two methods with the same signatures, and the currentReason parameter of setWhyData keeps its name, so implementers and named arguments compile as before.

A test should pin down the A, B, C case: B pre-marked, C passed in, exactly one flag true afterwards, and a tap on B reporting B with C cleared. It should also cover a null current reason with a pre-marked entry, a second tap on the selected row reporting null, and two equal entries of which only the first is checked. For the endings, cancelling the dialog should give one call to cancel with the selection unchanged, the back icon should give exactly one as well, and a dialog without a listener should stay open when a row is tapped.

@@ -4,8 +4,9 @@
  * list. Because of that, builder must run before setWhyData, setCancelable,
  * setCanceledOnTouchOutside or show, each of which dereferences the dialog or adapter with a
  * non-null assertion. A tap on a reason or on the back icon goes to the SelectorListener and then
- * closes the dialog. currentReason holds the selection between taps, so only one entry stays
- * checked.
+ * closes the dialog; cancelling with the back key or a touch outside is reported as well.
+ * currentPosition is the only record of the selection. The isCheck flags are rewritten from it, so
+ * at most one entry is checked.
  */
 package com.syledor.app_base.dialog.choosewhy
 
@@ -54,52 +55,61 @@
         rv_why!!.isNestedScrollingEnabled = false
         rv_why!!.layoutManager = LinearLayoutManager(context)
         rv_why!!.adapter = adapter
-        // Tapping the checked reason clears it and reports null; tapping any other reason checks
-        // it and reports it. Either way the dialog is dismissed.
-        adapter!!.setOnItemClickListener { _, view, position ->
-            val bean = adapter!!.data[position]
-            if (listener != null) {
-                if (bean.isCheck) {
-                    bean.isCheck = false
-                    currentReason=null
-                    adapter!!.notifyItemChanged(position)
-                    listener!!.choose(null)
-                    dialog!!.dismiss()
-                } else {
-                    // The old selection is found with indexOf, which uses equals, so a
-                    // currentReason that no list entry equals is skipped and no row is unchecked.
-                    if (currentReason != null) {
-                        val oldPosition = adapter!!.data.indexOf(currentReason)
-                        if (oldPosition >= 0) {
-                            adapter!!.data[oldPosition]!!.isCheck = false
-                            adapter!!.notifyItemChanged(oldPosition)
-                        }
-                    }
-                    bean.isCheck = true
-                    currentReason = bean
-                    adapter!!.notifyItemChanged(position)
-                    listener!!.choose(bean)
-                    dialog!!.dismiss()
-                }
-            }
+        adapter!!.setOnItemClickListener { _, _, position ->
+            answer { choose(toggle(position)) }
         }
 
-        // The back icon reports cancel and closes the dialog, leaving the current selection
-        // untouched.
-        img_back!!.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.cancel()
-                dialog!!.dismiss()
-            }
+        // The back icon leaves the current selection untouched. It ends in dismiss, which does not
+        // run the dialog's cancel callback, so cancel is reported only once.
+        img_back!!.setOnClickListener {
+            answer { cancel() }
         }
     }
 
 
     /**
-     * Last reported selection; it is null when nothing is chosen or after the checked entry is
-     * tapped again.
+     * Position of the checked entry in the adapter data, or NO_POSITION when nothing is chosen.
+     * The isCheck flags only mirror it for the rows and never decide what a tap means.
      */
-    private var currentReason: RefundReasonBean? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Passes the user's answer to the listener and then closes the dialog. Without a listener the
+     * report is not evaluated, so the selection does not change either.
+     */
+    private fun answer(report: SelectorListener.() -> Unit) {
+        val target = listener ?: return
+        target.report()
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Clears the selection when the checked entry is tapped again, otherwise moves it to the
+     * tapped entry. Returns the entry that is checked afterwards, or null.
+     */
+    private fun toggle(position: Int): RefundReasonBean? {
+        if (position == currentPosition) {
+            checkOnly(RecyclerView.NO_POSITION)
+            return null
+        }
+        checkOnly(position)
+        return adapter!!.data[position]
+    }
+
+    /**
+     * Makes position the selection and brings every flag into line with it. Only rows whose flag
+     * changes are redrawn.
+     */
+    private fun checkOnly(position: Int) {
+        currentPosition = position
+        adapter!!.data.forEachIndexed { index, bean ->
+            val isChosen = index == position
+            if (bean.isCheck != isChosen) {
+                bean.isCheck = isChosen
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The dialog uses ActionSheetDialogStyle, and its window is set to MATCH_PARENT in both
@@ -112,6 +122,8 @@
         rv_why = view.findViewById<View>(R.id.rv_why) as RecyclerView
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
+        // The back key and a touch outside close the dialog through cancel, not through answer.
+        dialog!!.setOnCancelListener { listener?.cancel() }
         val dialogWindow = dialog!!.window
         dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
@@ -125,7 +137,8 @@
 
     /**
      * This sets both back-key cancelling and touch-outside cancelling, whereas
-     * setCanceledOnTouchOutside below changes only the latter.
+     * setCanceledOnTouchOutside below changes only the latter. Both ways of cancelling are
+     * reported to the listener.
      */
     fun setCancelable(isCancel: Boolean): ChooseWhyDialog {
         dialog!!.setCancelable(isCancel)
@@ -140,34 +153,45 @@
     }
 
 
+    /**
+     * The listener is looked up when the user answers, so it may be set before or after builder.
+     */
     fun setEvent(listener: SelectorListener?): ChooseWhyDialog {
         this.listener = listener
         return this
     }
 
     /**
-     * Only entries equal to currentReason are marked checked; other flags are left as they are.
-     * The list must be an ArrayList at runtime, or the cast throws.
+     * The first entry equal to currentReason becomes the only checked one. If there is none, or
+     * currentReason is null, nothing is checked. Flags that the entries already carry are
+     * overwritten. The list must be an ArrayList at runtime, or the cast throws.
      */
     fun setWhyData(list: List<RefundReasonBean>, currentReason: RefundReasonBean?): ChooseWhyDialog {
         this.list = list
-        this.currentReason = currentReason
-
-        list.forEach {
-            if (it == currentReason) {
-                it.isCheck = true
-            }
-        }
+        // Look the entry up before any flag changes, in case equals takes isCheck into account.
+        // indexOf gives -1 for no match, which is also the value of NO_POSITION.
+        val position = list.indexOf(currentReason)
         adapter!!.setNewInstance(list as ArrayList<RefundReasonBean>)
+        checkOnly(position)
         return this
     }
 
+    /**
+     * The selection is kept when the dialog closes, so showing it again starts from the last one.
+     */
     fun show() {
         dialog!!.show()
     }
 
     interface SelectorListener {
+        /**
+         * bean is the newly checked reason, or null when the checked one was tapped again.
+         */
         fun choose(bean: RefundReasonBean?)
+
+        /**
+         * The user left by the back icon, the back key or a touch outside; the selection stays.
+         */
         fun cancel()
     }
 }
